A 403 reply is handled well in only one situation: a FragmentActivity that is still in front. When several refused calls come back on one screen, each opens its own forbidden dialog on top of the last. A reply that lands after the activity has saved its state makes showing the dialog throw. In services and the settings screen a 403 vanishes, and the caller has no way to learn of it.

Show at most one forbidden dialog per screen, let late replies pass safely, and let callers in any context opt in through setUserForbiddenCallback, whose listener implements onUserForbidden. Callers that do not opt in need no change.

The 403 branch of onResponse does one thing. If the context is a FragmentActivity, it creates a ForbiddenDialogFragment and calls show with the activity's support fragment manager and the tag "dialog". For any other context the branch falls through, and its own comment says so: services and the settings' PreferenceActivity ignore a 403. That leaves three gaps, all in how a refusal reaches somebody: it can be announced too often, at a moment when the announcement throws, or not at all.

The first gap is stacking. Nothing looks for a dialog that is already up, so the number of dialogs equals the number of refused calls. Take a screen with two requests in flight that both come back 403. Under the present lines the first reply adds one fragment tagged "dialog" and the second adds another, so the user dismisses the same message twice. With the new lines the second reply finds the fragment the first one added and leaves it alone, so one dialog is up. Once the user dismisses it, the fragment is removed, and a later 403 can show a fresh one.

The lookup needs care because fragment transactions are queued. If the two replies are handled back to back on the main thread, the first add may still be waiting when the second reply looks for it, and a bare findFragmentByTag returns null. I therefore run executePendingTransactions before the lookup. That also settles a dismissal that is still queued, so a dialog on its way out does not suppress a new one. The call must not be made from inside another fragment transaction; replies to network calls probably always arrive as their own message, so I accept that condition.

I also give the dialog a tag of its own instead of "dialog". That word is generic enough that another dialog on the same screen could carry it, and then the lookup would answer the wrong question: an unrelated dialog would hide the refusal. Checking the type of whatever sits under "dialog" would not be enough either, because the lookup returns a single fragment and an unrelated one could mask a forbidden dialog underneath. It still has to be checked that nothing elsewhere looks this fragment up by the old tag.

The second gap is timing. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the activity has saved its state. Pressing Home while a request is running is enough to get there: the activity saves its state, the 403 arrives, and show throws. I add the fragment through a transaction that ends in commitAllowingStateLoss instead. The cost is that the dialog may be missing if the system later recreates the activity from the earlier saved state. For a message that the next refused call brings back anyway, that is a far better outcome than an exception.

Allowing state loss does not help once the activity is gone, since a destroyed fragment manager rejects every commit. So the helper returns early when the activity is finishing or its fragment manager is destroyed. Both checks are needed: an activity torn down by a rotation is destroyed without being reported as finishing. I ask the fragment manager and not the activity, because Activity.isDestroyed exists only from API level 17, while the support class has its own method.

The third gap is silence. CreateSharedThemeService, for instance, passes getBaseContext() to its callback, so a 403 there passes the FragmentActivity test as false and nothing happens. A broadcast, which is what a 401 does outside an activity, is the alternative the class itself suggests. I decide against it because a broadcast does not say which call was refused, and somebody would have to register a receiver for it. The caller that made the request is the one that can stop a notification or give up on a job, so an optional listener on the callback object fits better.

The class already has that shape in UserReauthenticatedCallback and its setter, so UserForbiddenCallback follows it. One difference matters: the reauthentication callback is handed over to launcherManager.invalidateToken as it is, while this one is invoked right here, so it needs a null check for everyone who never sets it. It runs for every 403, after the dialog has been dealt with, even when the activity is finishing. An implementation therefore cannot assume that a screen still exists, and the setter's comment says so.

For existing callers the compatibility picture is simple. The constructor and the present setter keep their signatures, and both new public members are additions. Someone who sets no listener sees the same single dialog on a live screen for a single 403, and still nothing in a service. A subclass that overrides onResponse gets the new behaviour only if it calls super, which the existing ones probably do but which is worth checking before relying on the listener.

Tests should pin down each gap by itself. Two 403 replies on one FragmentActivity leave exactly one ForbiddenDialogFragment, and a third after dismissal shows it again. A 403 after onSaveInstanceState does not throw, and one after onDestroy adds no fragment. With a plain service context, the listener is called once per reply, and leaving it unset causes no failure. A 200 should neither call the listener nor open the dialog.

@@ -3,7 +3,9 @@
  * session token, the device's Android id and the default locale as request headers, and onResponse
  * reacts to 401 and 403 replies. A 401 with an Activity context hands token invalidation to the
  * injected LauncherManager, along with the optional reauthentication callback. With any other
- * context it sends a broadcast instead.
+ * context it sends a broadcast instead. A 403 shows a ForbiddenDialogFragment when the context is a
+ * live FragmentActivity that does not have one up yet. The optional forbidden callback is told of
+ * every 403, whatever the context.
  */
 package com.fortysevendeg.ninecardslauncher.api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.fortysevendeg.ninecardslauncher.dialogs.ForbiddenDialogFragment;
 import com.fortysevendeg.ninecardslauncher.utils.AppUtils;
@@ -30,7 +33,11 @@
     public static final String ANDROID_ID_HEADER = "X-Android-ID";
     public static final String ANDROID_MARKET_LOCALIZATION = "X-Android-Market-Localization";
 
+    // Used for this dialog only, so that looking it up never finds some other dialog.
+    private static final String FORBIDDEN_DIALOG_TAG = "forbidden_dialog";
+
     private UserReauthenticatedCallback userReauthenticatedCallback;
+    private UserForbiddenCallback userForbiddenCallback;
     private String androidId;
 
     protected UserAuthenticatedCallback(Context context) {
@@ -41,6 +48,14 @@
 
     public void setUserReauthenticatedCallback(UserReauthenticatedCallback userReauthenticatedCallback) {
         this.userReauthenticatedCallback = userReauthenticatedCallback;
+    }
+
+    /**
+     * Optional. The callback is told of every 403, also when no dialog can be shown, so it must not
+     * count on the screen still being there.
+     */
+    public void setUserForbiddenCallback(UserForbiddenCallback userForbiddenCallback) {
+        this.userForbiddenCallback = userForbiddenCallback;
     }
 
     /**
@@ -71,12 +86,33 @@
                 launcherManager.invalidateToken((Activity) getContext(), userReauthenticatedCallback);
             }
         } else if (response.getStatusCode() == 403) {
-            // The dialog for a 403 is a support fragment, so it needs a FragmentActivity. Other
-            // contexts (services, the settings' PreferenceActivity) ignore a 403.
+            // The dialog for a 403 is a support fragment, so it needs a FragmentActivity. In other
+            // contexts (services, the settings' PreferenceActivity) only the callback hears of it.
             if (FragmentActivity.class.isAssignableFrom(getContext().getClass())) {
-                ForbiddenDialogFragment dialog = new ForbiddenDialogFragment();
-                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "dialog");
+                showForbiddenDialog((FragmentActivity) getContext());
             }
+            if (userForbiddenCallback != null) {
+                userForbiddenCallback.onUserForbidden();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is going away or already has one up.
+     */
+    private void showForbiddenDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After a rotation the old activity is destroyed without ever being finishing.
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A dialog added or dismissed by the previous reply may still be queued.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(FORBIDDEN_DIALOG_TAG) == null) {
+            // The reply can arrive after onSaveInstanceState, when DialogFragment.show would throw.
+            fragmentManager.beginTransaction()
+                    .add(new ForbiddenDialogFragment(), FORBIDDEN_DIALOG_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -89,4 +125,14 @@
         public void onUserReauthenticated();
 
     }
+
+    /**
+     * Implemented by callers that want to know that the backend refused their call; it is called
+     * once for each 403, after the dialog has been dealt with.
+     */
+    public static interface UserForbiddenCallback {
+
+        public void onUserForbidden();
+
+    }
 }
